A praise comment that goes through a Parcel comes back without its class ID. CLSID is never written or read, so a comment handed to another screen arrives with a null CLSID. The class ID does get set on these comments and saved to the database as cls_id, so the loss can reach storage.

The eleven Parcel values are also listed twice by hand, once for reading and once for writing, and every later value shifts if the two lists differ. The wanted outcome is a round trip that keeps every stored field, with the order defined in one place.

Today the Parcel round trip is spelled out twice. The `RewardCommentInfo(Parcel in)` constructor reads RET as an int, then ten strings: REWARDID, ID, CONTENT, PID, PNAME, PHEADURL, ZID, ZNAME, ZHEADURL and CREATETIME. `writeToParcel` writes the same eleven values in the same order. The comment inside `writeToParcel` and the javadoc on the constructor both warn that the two lists must match exactly. Nothing checks that, apart from a reviewer who notices a mismatch.

The more concrete problem is that CLSID is missing from both lists. It is a full field with a getter and setter. Elsewhere in the program a fresh comment gets its class ID through `setCLSID` before use, and the database layer stores `getCLSID()` into a `cls_id` column. So a comment that passes through an Intent or Bundle, probably on its way from a list to a detail screen, comes out with CLSID null. If it is saved afterwards, the class ID in the row is probably lost as well.

Take an instance with RET 1, REWARDID "r1", ID "c9", CONTENT "good", CLSID "k3" and the rest null. Today the Parcel holds the int 1 followed by ten strings. The rebuilt object has RET 1, REWARDID "r1", ID "c9" and CONTENT "good", but CLSID is null. After the change the Parcel holds the int 1 followed by eleven strings, the last being "k3", and the rebuilt object has CLSID "k3".

Adding CLSID by hand to both methods would fix the immediate loss. It would also make the duplication worse, because the next person to add a field has to find the same two places again. I want the order to be stated once and both directions to follow it. So I introduce a private enum, `ParcelField`, whose constants name the String fields in wire order: the existing ten in their current order, then CLSID at the end. Its javadoc says RET goes ahead of them as an int, and that new entries belong at the end.

Reading and writing then become loops over `ParcelField.values()`. The constructor reads RET with `readInt`, then for each enum constant calls `setParcelField(field, in.readString())`. `writeToParcel` writes RET with `writeInt`, then for each constant writes `getParcelField(field)`. Java guarantees that `values()` returns constants in declaration order, so both loops walk the same sequence. They cannot drift unless someone edits the enum, and that changes both sides at once.

The two accessors are private switches over the enum. `getParcelField` returns the matching field, and `setParcelField` assigns it. Each has a default branch that throws `IllegalArgumentException` naming the constant. That branch cannot fire with the current enum, but it turns a forgotten case into a loud failure instead of a silent null. I considered reflection on field names, since the constants match the field names exactly. I reject it because it is slow on Android, fragile under code shrinking, and out of place in a plain model class. An array of getter/setter pairs would need either lambdas or eleven anonymous classes, which costs more than two switches.

One subtlety is naming. The enum constants share their spelling with the instance fields. Inside the outer class a bare `REWARDID` still means the field, because enum constants are members of `ParcelField` and not of the enclosing class. In a `case` label on an enum switch, the bare name means the constant. So `case REWARDID: return REWARDID;` reads naturally and compiles to what it says. I keep the matching names on purpose, so that each case pairs visibly with its field.

RET stays outside the enum because it is an int. It keeps its slot as the very first value, so the leading part of the layout is unchanged. The ten existing strings keep their positions, and CLSID follows CREATETIME as a trailing addition. `describeContents` still returns 0, since only an int and strings go into the Parcel.

This does lengthen the Parcel layout by one string, and I weighed whether anything depends on the old layout. Parcels are an in-process or same-app IPC format, not something a server reads or the app persists. The reading and writing code lives in this one class and changes together, so every producer and consumer moves at once. The Serializable form is untouched: no instance field is added or removed, and the enum is a static nested type that contributes nothing to serialized state. The class still holds only RET and the eleven Strings, so cached objects keep reading back as before.

While I am here, I give `CREATOR` its type parameter: `Parcelable.Creator<RewardCommentInfo>` and `new Creator<RewardCommentInfo>()`. The two methods already return `RewardCommentInfo` and `RewardCommentInfo[]`, so this only states what is already true. Code that assigns `CREATOR` to a raw `Parcelable.Creator` still compiles. Framework code that looks `CREATOR` up by reflection still finds a public static field of the same name and erased type.

Several comments need mending because the change would make them false. The file header says the field order is "fixed jointly" by the constructor and `writeToParcel`. It now says the order is defined once by `ParcelField` and followed by both. The constructor javadoc speaks of "eleven values" and lists them. It now describes RET followed by one string per `ParcelField` entry, lists all eleven strings including CLSID, and says `writeToParcel` walks the same list. The comment inside `writeToParcel` becomes a pointer to the same walk. The comment in `getProperties` stays correct, since the summary still leaves out REWARDID, CLSID and the head URLs, and I do not touch that method. Its output must stay exactly as it is.

Edge cases: null Strings are fine, because `writeString(null)` and `readString()` round-trip null in a Parcel, as the current code already relies on. An instance never given a CLSID writes a null in the last slot and reads back null, as before. The `for` loops add no per-object state, and `values()` allocates a small array per call. That is negligible for a comment object.

A test should build an instance with every field set to a distinct non-null value, including CLSID and a non-zero RET. It should write it to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then it should assert that every getter returns the original value, with CLSID as the key new assertion. A second case should do the same with all Strings null, to pin down that nulls survive in every slot. A third, using `newArray`, should check the element type of the returned array, which the generic `CREATOR` now exposes without a cast.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a praise entry and moves it between Android components in two ways: Java
- * serialization, and a Parcel whose field order is fixed jointly by the Parcel constructor and
- * writeToParcel. CREATOR rebuilds objects through that constructor, and getProperties folds
- * several fields into one summary string.
+ * serialization, and a Parcel whose field order is defined once by the ParcelField enum and
+ * followed by both the Parcel constructor and writeToParcel, so every stored String field,
+ * CLSID included, survives the round trip. CREATOR rebuilds objects through that constructor, and
+ * getProperties folds several fields into one summary string.
  */
 package com.bratanor.edusun.model;
 
@@ -34,6 +35,26 @@
 	private String PHEADURL;
 	private String ZHEADURL;
 	
+	/**
+	 * The String fields carried through a Parcel, in wire order. RET is written ahead of them as an
+	 * int. Both the Parcel constructor and writeToParcel walk this list, so a field joins the Parcel
+	 * format by being listed here and handled in getParcelField and setParcelField; new entries go
+	 * at the end so earlier positions keep their meaning.
+	 */
+	private enum ParcelField {
+		REWARDID,
+		ID,
+		CONTENT,
+		PID,
+		PNAME,
+		PHEADURL,
+		ZID,
+		ZNAME,
+		ZHEADURL,
+		CREATETIME,
+		CLSID
+	}
+	
 	public String getCLSID() {
 		return CLSID;
 	}
@@ -105,6 +126,81 @@
 	}
 	public void setCREATETIME(String cREATETIME) {
 		CREATETIME = cREATETIME;
+	}
+	
+	/**
+	 * Returns the current value of the String field that occupies the given Parcel slot.
+	 */
+	private String getParcelField(ParcelField field) {
+		switch (field) {
+		case REWARDID:
+			return REWARDID;
+		case ID:
+			return ID;
+		case CONTENT:
+			return CONTENT;
+		case PID:
+			return PID;
+		case PNAME:
+			return PNAME;
+		case PHEADURL:
+			return PHEADURL;
+		case ZID:
+			return ZID;
+		case ZNAME:
+			return ZNAME;
+		case ZHEADURL:
+			return ZHEADURL;
+		case CREATETIME:
+			return CREATETIME;
+		case CLSID:
+			return CLSID;
+		default:
+			throw new IllegalArgumentException("Unknown parcel field: " + field);
+		}
+	}
+	
+	/**
+	 * Stores a value read from the given Parcel slot into the matching String field.
+	 */
+	private void setParcelField(ParcelField field, String value) {
+		switch (field) {
+		case REWARDID:
+			REWARDID = value;
+			break;
+		case ID:
+			ID = value;
+			break;
+		case CONTENT:
+			CONTENT = value;
+			break;
+		case PID:
+			PID = value;
+			break;
+		case PNAME:
+			PNAME = value;
+			break;
+		case PHEADURL:
+			PHEADURL = value;
+			break;
+		case ZID:
+			ZID = value;
+			break;
+		case ZNAME:
+			ZNAME = value;
+			break;
+		case ZHEADURL:
+			ZHEADURL = value;
+			break;
+		case CREATETIME:
+			CREATETIME = value;
+			break;
+		case CLSID:
+			CLSID = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown parcel field: " + field);
+		}
 	}
 
 	@Override
@@ -123,22 +219,15 @@
 	}
 	
 	/**
-	 * Reads eleven values in the same order writeToParcel writes them: RET first as an int, then
-	 * REWARDID, ID, CONTENT, PID, PNAME, PHEADURL, ZID, ZNAME, ZHEADURL and CREATETIME as strings.
-	 * Reordering or adding a field on only one side shifts every later value into the wrong field.
+	 * Reads RET first as an int, then one string for each ParcelField entry in declaration order:
+	 * REWARDID, ID, CONTENT, PID, PNAME, PHEADURL, ZID, ZNAME, ZHEADURL, CREATETIME and CLSID.
+	 * writeToParcel walks the same list, so the two sides cannot drift apart.
 	 */
 	public RewardCommentInfo(Parcel in) {
 		RET = in.readInt();
-		REWARDID = in.readString();
-		ID = in.readString();
-		CONTENT = in.readString();
-		PID = in.readString();
-		PNAME = in.readString();
-		PHEADURL = in.readString();
-		ZID = in.readString();
-		ZNAME = in.readString();
-		ZHEADURL = in.readString();
-		CREATETIME = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			setParcelField(field, in.readString());
+		}
 	}
 	
 	@Override
@@ -150,22 +239,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is the wire format shared with RewardCommentInfo(Parcel), so both lists
-		// must stay identical.
+		// RET leads as an int; the strings follow in ParcelField order, the same walk the
+		// RewardCommentInfo(Parcel) constructor performs when reading.
 		dest.writeInt(RET);
-		dest.writeString(REWARDID);
-		dest.writeString(ID);
-		dest.writeString(CONTENT);
-		dest.writeString(PID);
-		dest.writeString(PNAME);
-		dest.writeString(PHEADURL);
-		dest.writeString(ZID);
-		dest.writeString(ZNAME);
-		dest.writeString(ZHEADURL);
-		dest.writeString(CREATETIME);
-	}
-	
-	public static final Parcelable.Creator CREATOR = new Creator() {
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(getParcelField(field));
+		}
+	}
+	
+	public static final Parcelable.Creator<RewardCommentInfo> CREATOR = new Creator<RewardCommentInfo>() {
 		@Override
 		public RewardCommentInfo createFromParcel(Parcel in) {
 			return new RewardCommentInfo(in);
